When a traffic card payload has tips for a day that is absent from its data, those tips vanish silently. A payload with no day data, or only one day, also leaves no trace, because the card is filled up to two days anyway. Both cases should be diagnosable from the device log, without recording traffic values or tip texts, and the resulting card must stay the same.

`fromJson` attaches each list in `contentModels` to every wrapper whose `stamp` equals the list's key. When no stamp matches, the inner loop finishes without assigning `tips`, and the method carries on. The comment there already says that such keys are dropped, but nothing records it at run time. A mismatch between the two maps, for instance in how a day is keyed, therefore looks exactly like a day without tips. The list is also guaranteed to hold at least two wrappers, so a payload with missing `data` produces a card that looks complete in length. `CardViewManager` calls `fromJson` directly for the `TRAFFIC_V2` card type, so this method is the natural place to report what the payload lacked.

I track whether any wrapper matched the current key, collect the keys that matched none, and write one warning after the loop. Warning inside the loop would be simpler, but a payload whose keys are all wrong would then produce one line per key. A single line that lists the dropped keys beside the wrapper stamps shows the mismatch at a glance. I keep the full scan over `wrappers` and the plain assignment to `tips`, so matching behaves as before.

Take data keys A and B with card id 7. If content holds only B, wrapper B gets its tips and nothing is logged, both now and afterwards. If content holds only C, no wrapper gets tips today and there is no sign of it. With the change the tips are still dropped, but the log says "card 7: dropped tips for [C], data keys are [A, B]". If `data` is absent and content holds B, the log shows that B was dropped against an empty list of data keys, followed by "card 7: data is missing, using two placeholder days".

The check for a short list has to run before placeholder days are appended, because afterwards the size no longer tells how many days the payload supplied. I separate missing from empty `data`, since a null map suggests an absent field while an empty one suggests that no days were available. Both are warnings. A single day is logged at info level, because it may well be a legitimate payload. Only the card id and the map keys are logged, never the `TrafficDataModel` values.

Tests should pin down that a content key without a match leaves every wrapper's `tips` null and yields one warning naming that key, and that two data entries with matching content log nothing. They should also cover missing, empty and single-entry `data`. Local JVM tests may need `Log` to be stubbed, and the existing test setup still has to be checked for that. The comment about dropped keys should also mention that they are now reported.

@@ -6,6 +6,7 @@
  */
 package com.zallarel.weather.assistant.cards.traffic
 
+import android.util.Log
 import com.google.gson.Gson
 import com.zallarel.weather.card.BaseCardModel
 import com.zallarel.weather.card.CardType
@@ -36,6 +37,8 @@
     )
 
     companion object {
+        private const val TAG = "TrafficModelV2"
+
         fun fromJson(jsonObject: JSONObject): TrafficModelV2 {
             // Gson can leave fields null despite their non-null Kotlin types, so data and content
             // are read into nullable locals below.
@@ -56,17 +59,38 @@
             }
 
             if (!contentModels.isNullOrEmpty()) {
+                val unmatchedKeys = ArrayList<String>()
                 val iterator = contentModels.entries.iterator()
                 while (iterator.hasNext()) {
                     val (key, value) = iterator.next()
-                    // Content keys with no matching data key are dropped. For data {"A","B"} and
-                    // content {"B":[t]}, only wrapper B gets tips [t].
+                    // Content keys with no matching data key are dropped and reported after the
+                    // loop. For data {"A","B"} and content {"B":[t]}, only wrapper B gets tips [t].
+                    var matched = false
                     for (wrapper in wrappers) {
                         if (wrapper.stamp == key) {
                             wrapper.tips = value
+                            matched = true
                         }
                     }
+                    if (!matched) {
+                        unmatchedKeys.add(key)
+                    }
                 }
+                if (unmatchedKeys.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "card ${model.cardId}: dropped tips for $unmatchedKeys, " +
+                            "data keys are ${wrappers.map { it.stamp }}"
+                    )
+                }
+            }
+
+            // The padding below makes a short payload look complete, so report it first.
+            if (wrappers.isEmpty()) {
+                val state = if (dataModels == null) "missing" else "empty"
+                Log.w(TAG, "card ${model.cardId}: data is $state, using two placeholder days")
+            } else if (wrappers.size == 1) {
+                Log.i(TAG, "card ${model.cardId}: data has only ${wrappers[0].stamp}, adding tomorrow")
             }
 
             // Start of the current local day, e.g. any time today becomes today 00:00:00.000.
